The server action names in this service exist only inside the endpoint annotations, spliced onto the shared script path. Nothing else in the program can refer to them, even though the follow, support, collect and comment actions are also reached through the member service. Any other code needing one of these names has to retype it. A one-character slip would quietly send a request to an action the server does not know. The action names should be defined once, under readable names, in a form other code and tests can reuse. Every request URL must stay exactly as it is now.

Today every method in the interface builds its path with the same expression: the BASEURL prefix, which ends in "?act=", followed by a literal action name such as "module.cppcc.category.list" or "member.user.follow.operate". That literal is the only record of which server action a method drives. The class comment also notes that MemberService reaches the same four member actions: follow, support, collect and comment. So those four strings very likely exist twice in the codebase, each typed by hand.

That is the weakness. The script dispatches purely on the act value, so a misspelt action still makes a valid request. It only fails at run time with whatever error body the server returns for an unknown action. Nothing at compile time ties the two services to one spelling. A test that wants to check the action sent for, say, collect can only compare the request against a second hand-typed copy. The full set of actions this service relies on is also hard to see at a glance, because it is spread across thirteen annotations and mixed with the method comments.

My plan is to declare each action name once as a String constant in the interface, next to BASEURL. Every @GET and @POST then becomes BASEURL plus the matching constant. Interface fields are implicitly public, static and final. Initialised with a literal, each one is a compile-time constant, and BASEURL + ACT_CATEGORY_LIST is a constant expression. That matters because annotation values must be constants, and this form meets the rule. I follow the file's existing style for BASEURL: a bare String declaration with no modifiers, names in upper case. Each action gets an ACT_ prefix so all of them sort and read as one family.

I considered a Java enum of actions. The code itself argues against it. An enum constant cannot feed an annotation string, so the annotations would still need literals and the duplication would just move. I also considered adding a second query parameter named act and passing the action per call. That would change the URL shape the server sees and push the choice onto every caller. It would also lose the one-method-per-action API that ApiManager.getCPPCCService hands out. Plain string constants keep the URLs byte-for-byte identical and leave every method signature untouched.

I group the constants the way the server names them. The "module.*" and "article.*" reading actions form one group. The four "member.user.*.operate" actions form another, with a short comment saying they are shared with the member service. The class Javadoc already says MemberService reaches the same four actions. I extend that sentence so it no longer implies each service carries its own copy, and so it points readers at the shared constants. The BASEURL comment stays as it is. Its example, getCategoryList("x") requesting /rmzxb_api/rest6.php?act=module.cppcc.category.list&param=x, is still exactly right, since the new constant holds that same text.

Here is an example of the values under both versions. Under the present lines, getCategoryList("x") resolves its path to /rmzxb_api/rest6.php?act=module.cppcc.category.list, and Retrofit appends &param=x. Under the new lines the annotation value is BASEURL + ACT_CATEGORY_LIST. The compiler folds that to the identical string, so the request is identical. A second example: comment("y") today POSTs to /rmzxb_api/rest6.php?act=member.user.comment.operate&param=y. Afterwards, BASEURL + ACT_COMMENT folds to the same path and the same method. The HTTP verbs stay as they are: follow, support and comment remain @POST and collect remains @GET. I leave that asymmetry alone because the server may depend on it.

The main risk is a transcription error while moving the thirteen literals into constants. Such an error would silently change a URL, which is exactly the failure this work is meant to prevent. I copy each value directly from the annotation it replaces. One edge case deserves care: the region list action is "module.region.list", not under "module.cppcc", and the comment list action is "article.get.comment.list". Neither follows the pattern of its neighbours, so neither can be derived by rule. The constants must hold them verbatim.

Nothing outside this interface has to change for this to work. ApiManager.getCPPCCService still calls getRetrofit().create(CPPCCService.class). Retrofit ignores static fields on a service interface when it builds the proxy, so adding constants does not add or alter any endpoint. Existing callers of the thirteen methods compile and behave exactly as before. Switching MemberService over to CPPCCService.ACT_FOLLOW and its siblings is the natural follow-up. It lives in another file, so it is outside this change; until it happens, that file probably keeps its own literals.

A test should pin the URLs down rather than trust the refactor. The cleanest check reads each method's @GET or @POST value by reflection and compares it with the exact string it had before: BASEURL followed by the literal action name. A stronger version drives each method against a mock HTTP server and asserts the request method and the act query value. That would also catch anyone accidentally swapping collect to POST later. A third assertion should cover the four member constants, holding exactly the strings the member service is expected to send.

Overall the change is wide but shallow. It touches the class comment, introduces the constant block, and rewrites every endpoint annotation in terms of those constants. It does not touch signatures, result types, verbs or query parameter names. The only thing a caller can newly observe is a set of public action-name constants on CPPCCService, ready to be shared.

@@ -26,7 +26,8 @@
  * ApiManager.getCPPCCService builds the implementation. Each Observable sends its request on
  * subscription, and with the adapter ApiManager installs it runs on the subscribing thread, so
  * callers need a background scheduler on Android. follow, support and comment are POSTs and
- * collect is a GET; MemberService reaches the same four actions.
+ * collect is a GET; MemberService reaches the same four actions, whose names are kept once here in
+ * the ACT_ constants below so that both services can share one spelling of each act value.
  */
 public interface CPPCCService {
     /**
@@ -37,55 +38,76 @@
      */
     String BASEURL = "/rmzxb_api/rest6.php?act=";
 
+    /*
+     * Server action names sent as the act value. Each one is a compile-time constant, so
+     * BASEURL + ACT_... can be used directly in the endpoint annotations below.
+     */
+    //    阅读类接口
+    String ACT_CATEGORY_LIST = "module.cppcc.category.list";
+    String ACT_NUMBER_LIST = "module.cppcc.number.list";
+    String ACT_NUMBER_LIST_BY_REGION = "module.cppcc.number.list.by.region";
+    String ACT_GROUP_ARTICLE_DAILY_LIST = "module.cppcc.group.article.daily.list";
+    String ACT_CATEGORY_ARTICLE_LIST = "module.cppcc.category.article.list";
+    String ACT_NUMBER_ARTICLE_LIST = "module.cppcc.number.article.list";
+    String ACT_REGION_LIST = "module.region.list";
+    String ACT_ARTICLE_INFO = "module.cppcc.article.info";
+    String ACT_ARTICLE_COMMENT_LIST = "article.get.comment.list";
+
+    //    用户操作接口，与 MemberService 共用
+    String ACT_FOLLOW = "member.user.follow.operate";
+    String ACT_SUPPORT = "member.user.support.operate";
+    String ACT_COLLECT = "member.user.collect.operate";
+    String ACT_COMMENT = "member.user.comment.operate";
+
     //    政协家分类
-    @GET(BASEURL + "module.cppcc.category.list")
+    @GET(BASEURL + ACT_CATEGORY_LIST)
     Observable<BaseResponse<CPPCCCategoryResult>> getCategoryList(@Query("param") String param);
 
     //    政协号列表
-    @GET(BASEURL + "module.cppcc.number.list")
+    @GET(BASEURL + ACT_NUMBER_LIST)
     Observable<BaseResponse<CPPCCNumberListResult>> getNumberList(@Query("param") String param);
 
     //    按地区获取政协号列表
-    @GET(BASEURL + "module.cppcc.number.list.by.region")
+    @GET(BASEURL + ACT_NUMBER_LIST_BY_REGION)
     Observable<BaseResponse<CPPCCNumberListResult>> getNumberListByRegion(@Query("param") String param);
 
     //    推荐：政协号每日文章
-    @GET(BASEURL + "module.cppcc.group.article.daily.list")
+    @GET(BASEURL + ACT_GROUP_ARTICLE_DAILY_LIST)
     Observable<BaseResponse<GroupArticleDailyListResult>> getGroupArticleDailyList(@Query("param") String param);
 
     //    分类文章列表
-    @GET(BASEURL + "module.cppcc.category.article.list")
+    @GET(BASEURL + ACT_CATEGORY_ARTICLE_LIST)
     Observable<BaseResponse<ArticleListResult>> getCategoryArticleList(@Query("param") String param);
 
     //    政协号文章列表
-    @GET(BASEURL + "module.cppcc.number.article.list")
+    @GET(BASEURL + ACT_NUMBER_ARTICLE_LIST)
     Observable<BaseResponse<ArticleListResult>> getNumberArticleList(@Query("param") String param);
 
     //    关注、取消关注
-    @POST(BASEURL + "member.user.follow.operate")
+    @POST(BASEURL + ACT_FOLLOW)
     Observable<BaseResponse<OperateResult>> follow(@Query("param") String param);
 
     //    地区列表
-    @GET(BASEURL + "module.region.list")
+    @GET(BASEURL + ACT_REGION_LIST)
     Observable<BaseResponse<RegionListResult>> getRegionList(@Query("param") String param);
 
     //    文章详情
-    @GET(BASEURL + "module.cppcc.article.info")
+    @GET(BASEURL + ACT_ARTICLE_INFO)
     Observable<BaseResponse<ArticleReadDetailsResult>> getArticleInfo(@Query("param") String param);
 
     //    文章评论列表
-    @GET(BASEURL + "article.get.comment.list")
+    @GET(BASEURL + ACT_ARTICLE_COMMENT_LIST)
     Observable<BaseResponse<ArticleCommentListResult>> getArticleCommentList(@Query("param") String param);
 
     //    点赞
-    @POST(BASEURL + "member.user.support.operate")
+    @POST(BASEURL + ACT_SUPPORT)
     Observable<BaseResponse<OperateResult>> support(@Query("param") String param);
 
     //    收藏
-    @GET(BASEURL + "member.user.collect.operate")
+    @GET(BASEURL + ACT_COLLECT)
     Observable<BaseResponse<OperateResult>> collect(@Query("param") String param);
 
     //    评论
-    @POST(BASEURL + "member.user.comment.operate")
+    @POST(BASEURL + ACT_COMMENT)
     Observable<BaseResponse<OperateResult>> comment(@Query("param") String param);
 }
